After a successful edit of a work report, the selected row is updated from a second reading of the dialog rather than from the record that was actually sent. The last-update time stored on the row is a fresh timestamp taken after the server answered, so it never matches the time the server saved. The row should show exactly what was saved, including the last-update time, so later comparisons, refreshes and repeated edits see consistent data. The quantity text must keep being read the same way: grouping commas ignored, and empty meaning no value.

Today `update` builds a fresh `Worpt` from the dialog, stamps it with `new Date()` and the session user, and pushes it through `EPBRemoteFunctionCall.customPushEntities`. When the response is both responsive and positive, it does not copy that entity straight onto the bean copy. It refills the entity first: every setter except `setCostId` and `setResourceId` is called again from the view, both quantities are parsed from text again, and `setLastupdate(new Date())` runs a second time. Only after that do the `PropertyUtils.setProperty` calls copy the entity's getters onto the bean.

The refill is the problem. The comment above it already says so: lastupdate "gets a fresh Date a moment later than the one sent". The server holds the first timestamp and the bean copy holds the second. Any code that compares the row's lastupdate with the stored one will see two different values for a record that has not changed since the edit. That includes a reload, a later edit, or probably a concurrency check on the server side. The row's lastupdate cannot be trusted.

Two more weaknesses come with the refill. The dialog values are read twice. The quantity expression, with its null check, empty check, comma stripping and `new BigDecimal`, is written out four times, twice before the push and twice in the refill. The refill is also incomplete. It skips `setCostId` and `setResourceId`, which the comment has to explain away. So the refill fixes no gap. It just re-runs half the building step with one real side effect, and that side effect is the wrong timestamp.

I see two ways to repair this. One is to keep the refill and pass it a timestamp saved before the push. That would keep a block whose only effect is to write values the entity already has, and the four copies of the parsing would stay. The better choice is to treat the entity as the one snapshot. It is built once from the dialog, that same object goes to the server, and after a positive response the write-back reads from it unchanged. The write-back already reads everything from `worpt`'s getters, including `getCostId` and `getResourceId`. So once the refill is gone, every property the bean receives is what was pushed, and the lastupdate Date the bean gets is the same Date object the server was given.

To keep the parsing in one place, I move the quantity conversion into a small private static helper, `parseQuantity`. It must reproduce the current rule exactly. A null or zero-length text gives null. Any other text has every comma removed and is handed to `new BigDecimal`. `view.getQty()` and `view.getBadQty()` are Strings, since the current code calls `length()` and `replaceAll` on them, so the helper takes a String. The comment that described this rule inline moves to the helper's doc comment, where it stays true.

Here is an example. The user confirms the dialog with qty "1,234.50" and bad qty empty, and the first Date is taken at 10:15:03.120. Today the server receives finishQty 1234.50, badQty null and lastupdate 10:15:03.120. The refill then parses "1,234.50" again into 1234.50 and takes a second Date, say 10:15:03.480, so the bean copy ends up with qty 1234.50, badQty null and lastupdate 10:15:03.480. After the change the server receives the same values. The bean copy gets qty 1234.50, badQty null and lastupdate 10:15:03.120, the very Date that was pushed.

A second example covers quantities with spaces or other non-numeric text such as "12a". Today `new BigDecimal` throws a NumberFormatException on the first parse, before anything is pushed, and the exception leaves `update`. The helper throws the same exception from the same point, before the push. This behaviour does not change. The change only affects what happens after a successful save, and a failed parse never reaches that point.

The edge cases around the save stay as they are. If the response is not responsive or not positive, `update` still returns before the write-back, with no message, and the bean keeps its old values. A write-back failure is still only logged through the three catch blocks, and the success message still follows. The skip list, the entity's key and the values sent to the server are the same as before. The only difference is that the server and the bean copy now agree on lastupdate, and the bean is no longer written from a second reading of the dialog.

Some comments have to change with the code. The one above the timestamp lines needs to say that a single Date is taken and that the bean copy will end up with it. The comment that explained the refill and its later Date must go with the refill. I will leave a short note in its place saying that the entity is not touched after the push, so nobody adds a refill back out of habit. The comment above the write-back, "Copies the saved values onto the selected bean copy", becomes literally true and can stay.

I also check that nothing depends on the refill's extra `view` calls. The view's getters are only read after `showDialog` returns and after `isCancelled` is checked, as the existing comment says, so the view's state is fixed by then. Reading the getters once or twice returns the same strings, apart from the lost Date. The `Date` import stays in use because the entity still gets `new Date()` once. No import is added or removed.

The behaviour callers see stays the same except for the timestamp. `furtherCheckEnabled` is untouched. Both the application's setup and the test construct the action with a view and a block, and the test calls `update` with a bean that has no worptlineRecKey. The constructor and both public methods keep their signatures. The success dialog still appears after a positive push, and the test's dialog answerer still sees the same titles.

A test should pin down that after a successful `update` the bean copy's lastupdate equals the lastupdate on the entity that was pushed. If the remote call can be stubbed in the existing test setup, which is probably so, the test can capture the pushed `Worpt` and compare the two Dates for equality. It should also check that a qty of "1,234.50" lands on the bean as 1234.50 and an empty bad qty lands as null, so the helper is shown to keep the old parsing rule. A case with cost and resource ids edited in the dialog should confirm that those reach the bean as well.

@@ -209,11 +209,12 @@
         worpt.setStopDate(view.getStopDate());
         worpt.setCostId(view.getCostId());
         worpt.setResourceId(view.getResourceId());
-        // Grouping commas are stripped before parsing, so "1,234.50" becomes 1234.50; a null or
-        // empty field gives a null quantity.
-        worpt.setFinishQty(view.getQty() == null || view.getQty().length() == 0 ? null : new BigDecimal(view.getQty().replaceAll(",", "")));
-        worpt.setBadQty(view.getBadQty() == null || view.getBadQty().length() == 0 ? null : new BigDecimal(view.getBadQty().replaceAll(",", "")));
-        // The timestamp and last-update user come from the session, not from the dialog.
+        // The quantities are parsed once here; this entity is both what the server receives and,
+        // after a positive response, the only source of the write-back onto the bean copy.
+        worpt.setFinishQty(parseQuantity(view.getQty()));
+        worpt.setBadQty(parseQuantity(view.getBadQty()));
+        // The timestamp and last-update user come from the session, not from the dialog; a single
+        // Date is taken, so the bean copy ends up with the same lastupdate the server stored.
         worpt.setLastupdate(new Date());
         worpt.setLastupdateUserId(applicationHome.getUserId());
         List<Object> worpts = new ArrayList<Object>();
@@ -225,21 +226,8 @@
         if (!isPushSuccess) {
             return;
         }
-        // The entity is refilled from the view before the write-back, so lastupdate gets a fresh
-        // Date a moment later than the one sent; cost and resource ids keep the values set before
-        // the push.
-        worpt.setRemark(view.getRemark());
-        worpt.setWoDocId(view.getDocId());
-        worpt.setUserId(view.getUserId());
-        worpt.setEmpId(view.getEmpId());
-        worpt.setOptNo(view.getOptNo());
-        worpt.setOptId(view.getOptId());
-        worpt.setStartDate(view.getStartDate());
-        worpt.setStopDate(view.getStopDate());
-        worpt.setFinishQty(view.getQty() == null || view.getQty().length() == 0 ? null : new BigDecimal(view.getQty().replaceAll(",", "")));
-        worpt.setBadQty(view.getBadQty() == null || view.getBadQty().length() == 0 ? null : new BigDecimal(view.getBadQty().replaceAll(",", "")));
-        worpt.setLastupdate(new Date());
-        worpt.setLastupdateUserId(applicationHome.getUserId());
+        // The entity is not touched after the push: the bean copy receives exactly the values,
+        // including the lastupdate Date, that were sent to the server.
 
         try {
             // Copies the saved values onto the selected bean copy; note the bean's qty property
@@ -290,6 +278,17 @@
         return skippingFieldNames;
     }
 
+    /**
+     * Turns the dialog's quantity text into a BigDecimal. Grouping commas are stripped before
+     * parsing, so "1,234.50" becomes 1234.50; a null or empty text gives a null quantity.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
